The paging tests only swipe left to right, which goes back a set. Nothing checks that a right-to-left swipe on the last message of the first set moves forward into the second set, the way Next does. A test for that direction is needed.

The paging test opens Funny at row 19, the 20th of 21 messages. It presses Next and waits for "(21/21)". It then goes back with a left-to-right drag, built inline from three MotionEvents sent to tv_msgboard: down at x 20, move at 150, up at 300, with y drifting from 200 to 210 over 100 ms. Only that backward direction is exercised. The forward swipe is probably wired to the same set loading as Next, and it crosses the same boundary between the set of 20 and the set of 1. If its handling broke, or it forgot to replace the Globals list, no test would notice.

I want a test that swipes from right to left on message 20 and expects what Next gives. The count should read "(21/21)" once the load finishes. The Globals list should hold the single message of the second set, and the board should show that message's content. Copying the three dispatchTouchEvent lines with the x values swapped would work. Instead I move the drag into a swipe helper next to feedback, taking start and end x, so both directions share one description of the gesture. The existing test then calls swipe(sv, 20, 300), and the new one calls swipe(sv, 300, 20).

The helper puts the move event halfway between the two ends, so the existing drag's move lands at x 160 rather than 150. That is still a steady 280 px drag over 100 ms with the same 10 px of drift. A fling or swipe detector should read it the same way, since it probably depends on distance and speed and not on the exact midpoint. For the new test the events are down at 300, move at 160 and up at 20. That is the mirror image, and it should count as a forward swipe if the screen treats the reverse drag as "next", which I expect but have not confirmed.

The new test keeps the other test's checks: "(20/21)" before the swipe, a wait on the count because the second set arrives asynchronously, then the size and content checks. No existing check is dropped or loosened.

@@ -105,6 +105,17 @@
 		popup.findViewById(R.id.btn_positive).performClick();
 	}
 
+	/**
+	 * A horizontal drag on the message from from_x to to_x, with 10 px of vertical drift over
+	 * 100 ms, given as down, move and up events straight to the view.
+	 */
+	private static void swipe(SmsView sv, float from_x, float to_x) {
+		View board = sv.findViewById(R.id.tv_msgboard);
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from_x, 200, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (from_x + to_x) / 2, 205, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to_x, 210, 0));
+	}
+
 	@Test
 	public void favourite_and_like_reach_database_and_server() throws Exception {
 		SmsView sv = view(2);
@@ -172,15 +183,22 @@
 		assertEquals(Globals.getInstance().fetch_sms_list().get(0).content, text(sv, R.id.tv_msgboard));
 
 		// a left-to-right swipe on the message goes back, loading the first set again
-		View board = sv.findViewById(R.id.tv_msgboard);
-		// A drag of 280 px to the right with 10 px of vertical drift over 100 ms, given as down,
-		// move and up events straight to the view.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 205, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 210, 0));
+		// A drag of 280 px to the right.
+		swipe(sv, 20, 300);
 		Screens.until(() -> text(sv, R.id.tv_msgcount).equals("(20/21)"));
 		// The first set is back in Globals, and its index 19 is the message shown again.
 		assertEquals(Globals.getInstance().fetch_sms_list().get(19).content, text(sv, R.id.tv_msgboard));
+	}
+
+	@Test
+	public void a_right_to_left_swipe_goes_forward_into_the_other_set() throws Exception {
+		final SmsView sv = view(19);
+		assertEquals("(20/21)", text(sv, R.id.tv_msgcount));
+		// The mirror of the drag that goes back: 280 px to the left, which acts as Next.
+		swipe(sv, 300, 20);
+		Screens.until(() -> text(sv, R.id.tv_msgcount).equals("(21/21)"));
+		assertEquals(1, Globals.getInstance().fetch_sms_list().size());
+		assertEquals(Globals.getInstance().fetch_sms_list().get(0).content, text(sv, R.id.tv_msgboard));
 	}
 
 	@Test
